Generating the next versioned migration after one whose version is only a timestamp, such as 20240101120000, can produce a version that does not move forward. The timestamp is simply replaced by the current time. So generating twice within the same second gives the previous version again, and a clock that is behind gives a lower version. Either way the new file clashes with or sorts before the latest migration. When no numeric part of the version can be bumped, the next version should still come strictly after the previous one. Versions that do get a numeric bump should come out exactly as they do today.

getNextMigrationVersion splits the previous version into digit runs, each with an optional trailing separator. When a time is given, every run that parses as yyyyMMddHHmmss is swapped for that time in the same stream that builds the list. The loop then resets runs to the right of the increment index to 0. Walking left, it bumps the first run at or below the index that is not a timestamp. If every run it reaches is a timestamp, the loop ends without bumping anything. The later step that appends a timestamp is skipped too, because the list already holds one.

So for a version that is only a timestamp, the new version is nothing more than the formatted current time. Nothing compares that time with the timestamp it replaces. Take 20240101120000 with a time of 2024-01-01T12:00:00. The result today is 20240101120000, the same version again. With a time of 2023-06-01T00:00:00 it is 20230601000000, which is lower than the migration it is meant to follow. When a non-timestamp run to the left of every timestamp is bumped, the problem does not arise, because that run already decides the ordering.

The fix only has to act when nothing was bumped. I track a bumped flag in the loop, set next to withNextVersion before the break. After the loop, if the flag is still false, I check each timestamp run in the result against the timestamp run it came from. If the new time is not strictly after the old one, the run becomes the old time plus one second. With the examples above, both inputs now give 20240101120001. A time of 2024-02-01T00:00:00 is already later, so it gives 20240201000000 unchanged.

To compare, I need the original timestamps, but the current stream overwrites them before the loop runs. I split the stream in two. The parsing and filtering go into an unmodifiable list of parsed chunks. The mutable list is then built from it with only the timestamp mapping. Mapping keeps positions, so index i in both lists refers to the same run. Zeroing and bumping never touch timestamp runs, so a run that is a timestamp in the result was a timestamp in the parsed list too.

The comparison itself is a new method on MigrationVersioningChunk. It parses both parts with MIGRATION_DATE_FORMAT into LocalDateTime values and returns itself when it is already later. Otherwise it returns a chunk holding the previous time plus one second, with the same separator. Comparing parsed times rather than strings avoids relying on both parts having the same width. Adding a second through LocalDateTime, rather than adding one to the digits, keeps the result a valid timestamp, for example 20240101235959 becoming 20240102000000. A plain +1 could give an invalid value like ...60. That would no longer count as a date version next time and would instead be bumped as an ordinary number. Parsing is safe here because a run only reaches this method after isPossibleDateVersion accepted it with the same formatter.

I considered always clamping every regenerated timestamp to be after its predecessor. That would change results that are fine today. For instance, 1.2_20990101000000 with a present-day time currently becomes 1.3_ plus the present time, and clamping would drag the far-future stamp along. The task asks for those outputs to stay put, so the adjustment is limited to the case where no bump happened.

Edge cases: when the index leaves non-timestamp runs to the right of a leading timestamp, those runs are still reset to 0 as before. Only the timestamp moves, so 20240101120000_5 at the same second gives 20240101120001_0, which still sorts after the previous version. Several timestamp runs are each adjusted on their own. Without a time, timestamp runs are filtered out before the loop. Then either a non-timestamp run remains and is bumped, or the list is empty and the method returns empty as before. So the new step never handles a missing time. Purely numeric versions always bump and never enter the new block. The method needs an import of java.time.LocalDateTime.

Tests should pin down that a timestamp-only version at the same second and at an earlier time advances by one second, and that a later time is used unchanged. They should also cover a day rollover at 235959, and the reset-run case above. Existing cases such as 1.2.3 giving 1.3.0 or 1.2.4, or 1.2 gaining an appended timestamp, should stay identical.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -210,9 +211,12 @@
         // Splits the version into digit runs, each with an optional following '.' or '_'. Other
         // characters are not carried over.
         var matcher = Pattern.compile("(\\d+)([._]?)").matcher(previousVersion);
-        var chunks = matcher.results()
+        var parsedChunks = matcher.results()
                 .map(match -> new MigrationVersioningChunk(match.group(1), match.group(2)))
                 .filter(chunk -> zonedDateTime != null || !chunk.isPossibleDateVersion())
+                .toList();
+        // The parsed runs are kept so new timestamps can be checked against the ones they replace.
+        var chunks = parsedChunks.stream()
                 .map(chunk -> chunk.isPossibleDateVersion() ? chunk.withTimestamp(zonedDateTime) : chunk)
                 .collect(Collectors.toCollection(ArrayList::new));
 
@@ -225,6 +229,7 @@
         // Runs to the right of the increment index are reset to 0. Walking left, the first
         // non-timestamp run at or below the index is bumped. For example, 1.2.3 with index 1 gives
         // 1.3.0, and with index 2 gives 1.2.4.
+        var bumped = false;
         for (var i = chunks.size()-1; i > -1; i--) {
             if (i > incrementIndex) {
                 if (!chunks.get(i).isPossibleDateVersion()) {
@@ -232,7 +237,19 @@
                 }
             } else if (!chunks.get(i).isPossibleDateVersion()) {
                 chunks.set(i, chunks.get(i).withNextVersion());
+                bumped = true;
                 break;
+            }
+        }
+
+        // When no run was bumped, only timestamps can make the version move forward. A timestamp
+        // that is not after the one it replaces is set to one second past it. For example,
+        // 20240101120000 at the same second or at an earlier time gives 20240101120001.
+        if (!bumped) {
+            for (var i = 0; i < chunks.size(); i++) {
+                if (chunks.get(i).isPossibleDateVersion()) {
+                    chunks.set(i, chunks.get(i).laterThan(parsedChunks.get(i)));
+                }
             }
         }
 
@@ -312,6 +329,16 @@
             return new MigrationVersioningChunk("0", separator);
         }
 
+        MigrationVersioningChunk laterThan(MigrationVersioningChunk previous) {
+            // Both parts are parsed as times, so the check does not depend on their widths, and the
+            // bumped value is still a valid timestamp, for example 20240101235959 gives 20240102000000.
+            var previousTime = LocalDateTime.parse(previous.versionPart(), MIGRATION_DATE_FORMAT);
+            if (LocalDateTime.parse(versionPart, MIGRATION_DATE_FORMAT).isAfter(previousTime)) {
+                return this;
+            }
+            return new MigrationVersioningChunk(previousTime.plusSeconds(1).format(MIGRATION_DATE_FORMAT), separator);
+        }
+
         static MigrationVersioningChunk fromDateTime(ZonedDateTime zonedDateTime) {
             return new MigrationVersioningChunk(zonedDateTime.format(MIGRATION_DATE_FORMAT), "");
         }
